The game loader has two routines that turn the store databases on disk into sorted store lists. They are near copies of each other, and they already differ in small ways: one deletes unreadable stores and the other does not. Both also share a sorting gap. Items inside a category are put in position order only when the store has two or more categories, so a store with a single category shows its items in whatever order the database gives. Both lists should come from one parsing routine, and items should be ordered by position in every category.

Two routines in GameLoader read a folder of store databases and build a list of StoreModel objects. getPopulatedStoreModelList runs in the background task after a successful connect. It reads the folder from the configuration's local store path. getAllPopulatedStoreModelList is public and synchronized, and it reads a fixed folder. Their bodies match line for line in listing the folder and opening each file through StoreDatabaseManager. They also match in the filter: a model is kept only if it exists, its file ends in .db, its devices string is null, empty, or mentions "android" or "all", and its name is not LanguageResources. Both sort the categories, the items and the final list, then purge the string cache.

The only intended difference is in the else branch. When a file does not give a usable model and StoreDatabaseManager.isVisible is set, getPopulatedStoreModelList deletes the file and writes 0 as its saved version under the "GapiStore" preferences. That makes the next connect download it again. getAllPopulatedStoreModelList has no such branch, so it leaves unreadable files alone.

Because the two bodies are copies, any fix to the filter or the sort has to be made twice, and the copies have already started to drift in small ways. The visible symptom is the sorting rule, which both copies share. The category block sorts categoryList and then every category's items, but all of it sits inside a check that categoryList.size() is greater than 1. A comment in the local-path copy even states it: items are sorted only when there are two or more categories. Item order should not depend on how many sibling categories exist. It comes from each item's getPosition. A store that happens to have a single category therefore shows its items unsorted, while the same items would be ordered if a second category were added.

Here is an example under the present lines. One store has one category with items at positions 3, 1 and 2. The size check fails, nothing is sorted, and the delegate receives the items as 3, 1, 2. Under the new lines the category list itself needs no sorting, but its items are sorted and come out as 1, 2, 3. A second example is a store with two categories at positions 2 and 1, whose items are at 5, 4 and 7, 6. Today that gives categories 1, 2 with items 6, 7 and 4, 5, and the new lines give exactly the same. So the change only affects stores that the old rule skipped.

My plan is to fold both bodies into one private routine, parseStoreFolder. It takes the folder path and a boolean dropUnreadable. getPopulatedStoreModelList keeps its name and becomes a one-line call with the configured local store path and true, so the background task in gameStateCallBack calls it exactly as before. getAllPopulatedStoreModelList keeps its public signature and its synchronized modifier. It becomes a call with its fixed "data/data/com.teltabex.dreamranch/stores/" path and false. The deletion branch then reads else if(dropUnreadable && StoreDatabaseManager.isVisible), so only the local-path parse can delete files or reset versions, as today.

The sorting moves into a small helper, sortStoreModel, which works on a single model. It returns early when categoryList is null. It sorts the categories only when there are at least two of them, which is the only case where sorting can change anything. Then it walks every category regardless of how many there are and sorts each non-null items list that has more than one entry. Using the same PositionComparator keeps the ordering ascending by getPosition. Collections.sort is stable, so items with equal positions keep their database order, as they did before.

One option the code suggests is to pass a folder string alone and keep two routines that differ only in the deletion branch. That still leaves the filter and the sort duplicated, which is the problem I am fixing. Another option is to let getAllPopulatedStoreModelList delete unreadable stores too, so it can call the routine without a flag. I reject that. It reads a different, fixed folder, and resetting versions in "GapiStore" for files from that folder could make the connect flow fetch stores again for reasons unrelated to the local store path. The flag keeps today's behaviour for both callers and makes the difference explicit.

I also considered whether the shared routine should be synchronized, since getAllPopulatedStoreModelList is and the background parse is not. Both end by calling GapiStringCache.purgeStringCache(), so overlapping runs were already possible before this change. Making the helper synchronized would make the background task wait on a public caller, which is a separate decision. I keep the locking exactly as it is: the public wrapper stays synchronized and the private path stays unsynchronized.

Next I checked what stays the same for callers. getPopulatedStoreModelList is private and is only called from doInBackground. getAllPopulatedStoreModelList keeps its name, return type and folder. Neither wrapper changes which files are opened, the order in which checks run, or the final sort of storeModelList by position. The trimToSize call and the purge of the string cache also stay, now once in the shared routine. Files that are not .db are still opened by StoreDatabaseManager before the extension check, because I keep that order. That matters for the deletion branch, which currently applies to such files as well when isVisible is set.

There is one edge case I keep rather than fix. The deletion branch derives the preference key with dbName.substring(0, dbName.indexOf(".")), so a file with no dot would throw. That branch is unchanged apart from the flag, and the fixed-folder path now reaches it only with dropUnreadable false, so it still never evaluates that substring. A missing folder still gives a null listing and an empty list on both paths.

The doc comments need adjusting. The one on getPopulatedStoreModelList moves, in substance, to parseStoreFolder and gains a sentence about dropUnreadable. The comment inside the old category block claimed items are sorted only with two or more categories. It disappears with the block, and the helper's comment states the new rule. The comment on getAllPopulatedStoreModelList stays accurate: it still applies the same filtering and sorting, reads a fixed folder, never deletes, and is synchronized.

A test should pin down a store with a single category whose items come back in a scrambled position order and check they arrive sorted. It should check that a two-category store sorts exactly as before. It should also check that an unreadable .db file in the fixed folder survives a call to getAllPopulatedStoreModelList, while the same file under the local store path is deleted and its "GapiStore" version becomes 0. Finally, a category with a null items list must not throw, and neither must a store whose categoryList is null.

Some behaviour is visible to callers. Items in single-category stores now arrive ordered by position from both routines, where before they kept database order. Nothing else in what the two routines return or do to disk changes.

@@ -338,66 +338,26 @@
 	 */
 	public synchronized ArrayList<StoreModel> getAllPopulatedStoreModelList()
 	{
+		return parseStoreFolder("data/data/com.teltabex.dreamranch/stores/", false);
+	}
+	/**
+	 * Parses the configured local store folder, deleting unreadable stores so they are fetched
+	 * again on the next connect.
+	 */
+	private ArrayList<StoreModel> getPopulatedStoreModelList()
+	{
+		return parseStoreFolder(GapiCoreEngine.getInstance().getConfiguration().getLocalStorePath(), true);
+	}
+	/**
+	 * Parses each file in destFolder. A model is kept only if the file ends in .db, yields a
+	 * model, targets this platform (devices null, empty, or containing "android" or "all") and is
+	 * not named LanguageResources in any case. A missing folder gives a null listing and therefore
+	 * an empty list. Only when dropUnreadable is set are unreadable stores deleted and their saved
+	 * versions reset.
+	 */
+	private ArrayList<StoreModel> parseStoreFolder(String destFolder, boolean dropUnreadable)
+	{
 		ArrayList<StoreModel> storeModelList=new ArrayList<StoreModel>(10);
-		String destFolder = "data/data/com.teltabex.dreamranch/stores/";
-		File dir = new File(destFolder);
-		File[] storeDBS=dir.listFiles();
-		
-		if(storeDBS != null)
-    	for(int i=0;i<storeDBS.length;i++)
-    	{
-    		String dbName=storeDBS[i].getName();
-    		StoreDatabaseManager dbManager=new StoreDatabaseManager(dbName);
-    		StoreModel model=dbManager.fetchStoreModelHierarchy();
-    		if(model!=null && dbName.endsWith(".db"))
-    		{
-    			String devices=model.getDevices();
-    			if(devices==null ||devices.equals("") || devices.indexOf("android")!=-1 || devices.indexOf("all")!=-1 )
-    			{   
-    				if (!"LanguageResources".equalsIgnoreCase(model.getName()))
-    				{
-						if (model.categoryList != null) {
-							if (model.categoryList.size() > 1) {
-								Collections.sort(model.categoryList, new PositionComparator());
-
-								int categorySize = model.categoryList.size();
-								for (int k = 0; k < categorySize; k++) {
-									if (model.categoryList.get(k).items != null) {
-										Collections.sort(model.categoryList.get(k).items, new PositionComparator());
-									}
-								}
-							}
-						}
-
-						storeModelList.add(model);
-					}
-    			}
-    			
-    		}
-    	}
-		
-		storeModelList.trimToSize();
-		if(storeModelList != null)
-		{
-			if(storeModelList.size() > 1)
-			{
-				Collections.sort(storeModelList, new PositionComparator());
-			}
-		}
-		GapiStringCache.purgeStringCache();
-		return storeModelList;
-		
-	}
-	/**
-	 * Parses each file in the configured local store folder. A model is kept only if the file ends
-	 * in .db, yields a model, targets this platform (devices null, empty, or containing "android"
-	 * or "all") and is not named LanguageResources in any case. A missing folder gives a null
-	 * listing and therefore an empty list.
-	 */
-	private ArrayList<StoreModel> getPopulatedStoreModelList()
-	{
-		ArrayList<StoreModel> storeModelList=new ArrayList<StoreModel>(10);
-		String destFolder =GapiCoreEngine.getInstance().getConfiguration().getLocalStorePath();
 		File dir = new File(destFolder);
 		File[] storeDBS=dir.listFiles();
 		
@@ -414,27 +374,14 @@
     			{    
     				if (!"LanguageResources".equalsIgnoreCase(model.getName()))
     				{
-						if (model.categoryList != null) {
-							// Items inside categories are sorted only when there are two or more
-							// categories.
-							if (model.categoryList.size() > 1) {
-								Collections.sort(model.categoryList, new PositionComparator());
-
-								int categorySize = model.categoryList.size();
-								for (int k = 0; k < categorySize; k++) {
-									if (model.categoryList.get(k).items != null) {
-										Collections.sort(model.categoryList.get(k).items, new PositionComparator());
-									}
-								}
-							}
-						}
+						sortStoreModel(model);
 
 						storeModelList.add(model);
 					}
     			}
     			
     		}
-    		else if(StoreDatabaseManager.isVisible){
+    		else if(dropUnreadable && StoreDatabaseManager.isVisible){
     			  // Drop the unreadable store and reset its version so it is fetched again
     			  storeDBS[i].delete();
     			  // Resetting the saved version to 0 makes the next connect treat any current
@@ -461,6 +408,30 @@
 		
 	}
 	
+	/**
+	 * Sorts a store's categories by position, and the items of every category by position, so a
+	 * store with a single category gets its items ordered too. Equal positions keep their order.
+	 */
+	private void sortStoreModel(StoreModel model)
+	{
+		if (model.categoryList == null)
+		{
+			return;
+		}
+		if (model.categoryList.size() > 1)
+		{
+			Collections.sort(model.categoryList, new PositionComparator());
+		}
+		int categorySize = model.categoryList.size();
+		for (int k = 0; k < categorySize; k++)
+		{
+			if (model.categoryList.get(k).items != null && model.categoryList.get(k).items.size() > 1)
+			{
+				Collections.sort(model.categoryList.get(k).items, new PositionComparator());
+			}
+		}
+	}
+	
 	 /**
  * Starts the connection and fetches the response.
  */
